The game-process report methods only take their event values as loose strings, and the base class does nothing with them. The SDK-process report methods, by contrast, turn those values into a keyed map and hand it to a map overload. So a reporter that works with maps has to override both forms in the SDK process and write its own conversion for the game process, or it silently drops game-process events. Game-process reports, plain and revenue, should reach a reporter as the same keyed map that SDK-process reports already get, without a subclass writing its own conversion.

Today the base reporter has two parallel families of report methods. The SDK-process ones, report and reportWithRevenue, take a name, a token and string varargs. They convert the varargs with toEventData and call a map overload that does nothing by default. A subclass that overrides only the map overload therefore receives every SDK-process event, whichever form the caller used. The game-process ones, reportInMainProcess and reportWithRevenueInMainProcess, exist only in the varargs form, and their bodies are empty. The comment above them says as much: they do no conversion and must be overridden on their own.

The asymmetry is the problem. Take a reporter whose backend wants a map of event values and which overrides report(name, token, Map) and reportWithRevenue(..., Map). It gets SDK-process events for free. But to get the same events when it runs in the game process, it has to override the varargs main-process methods and rebuild the map itself. It cannot call toEventData's key scheme from outside the hierarchy, and a subclass calling the protected helper is still copying the base class's logic in each reporter. If it forgets, game-process events vanish silently, because the base bodies are empty.

The base class already holds a pattern for this. Each SDK-process varargs method forwards to a map overload through toEventData. The natural fix is to give the two main-process methods the same shape. The varargs form forwards, and a new map overload sits beside it and does nothing unless overridden. A map-based reporter then overrides exactly one method per event kind and process. That matches how the SDK-process methods are used.

Another option would be to have the main-process methods fall through to report and reportWithRevenue, so one override covers both processes. I am not doing that. A reporter that already handles report(map) and also does its own game-process work would start receiving game-process events in its SDK-process handler. It could count an event twice, or run SDK-process logic in the game process. The two processes are kept apart on purpose: onCreate splits startup by comparing the owner with the facade's report center. So the main-process map overload stays separate, and its doc comment says it does not forward to report.

An example with values shows the difference. Suppose a reporter overrides only reportInMainProcess(String, String, Map). Under the present lines, a call of reportInMainProcess("purchase", "tok", "a", "b") lands in the empty varargs body, and the reporter sees nothing. Under the new lines, the varargs body calls toEventData("a", "b"), which yields event_value=a and event_value1=b. The reporter's map overload receives that map with name "purchase" and token "tok" unchanged.

Revenue works the same way. Under the present lines, reportWithRevenueInMainProcess("buy", "tok", "USD", 4.99, "x") does nothing unless the varargs method itself is overridden. Under the new lines, the currency "USD" and the amount 4.99 pass through untouched, and the map holds only event_value=x. This mirrors the existing comment on reportWithRevenue about currency and amount being unchanged.

Existing subclasses need checking for compatibility. A reporter that already overrides the varargs reportInMainProcess keeps working exactly as before. Its override replaces the new forwarding body, so the conversion never runs and the map overload is never reached. A reporter that overrides neither form sees no change either: the varargs body now builds a map and calls an empty method, so nothing observable happens. The only new behaviour is for a reporter that chooses the map overload, which is the point.

A subtler case is a subclass override that ends with super.reportInMainProcess(name, token, values). Today that super call does nothing. After the change it builds a map and calls the map overload, which is empty unless the same subclass also overrides it. If a reporter overrides both forms and calls super from the varargs one, it would now get the map call too. That would be a deliberate choice in that subclass, and it mirrors what already happens with report today. I consider it acceptable rather than something to guard against.

Overload resolution needs thought. Callers that pass String varargs, or a String[] like the report call in the center, still bind to the varargs method, because a String[] is not a Map. A call with only name and token binds to the varargs form with an empty array, since the map overload needs three arguments. The one new hazard is a literal null as the third argument. Java would find that ambiguous between String[] and Map and refuse to compile. The same ambiguity already exists for report and reportWithRevenue, so I accept it for consistency. The center probably passes a typed variable rather than a literal, which still has to be checked.

The edge cases of toEventData carry over unchanged. A null varargs array gives an empty map. A null element is stored as a null value under its key. No values at all also gives an empty map. The first value takes the bare key event_value and later ones take event_value plus their index. So main-process reporters see exactly the keys their SDK-process counterparts see. That is worth stating, since a reporter may share one map handler between both processes. The map is a fresh HashMap per call, so a reporter may mutate it without affecting anyone.

Several comments become false and need mending. The file's header comment says the string-values report methods turn their values into a map. It should now say this holds in either process. The comment on the main-process variants, which says they do no conversion and must be overridden on their own, is simply wrong after the change, so it becomes the doc comment of the new forwarding. The javadoc on report says overriding the map overload covers both forms; I extend it to point out that the main-process counterpart behaves the same. The one-line doc on toEventData should say it serves both families.

Nothing the center calls changes signature or default behaviour. The lifecycle hooks, onCreate's process choice, pause and resume forwarding, and the login, download, trace and role reports all stay as they are. No key names or value formats change, so whatever an analytics backend receives from existing reporters is the same.

A test should pin the conversion for the main-process family. Use a subclass that overrides only the map overloads and records what they receive. Calling reportInMainProcess with three values should record event_value, event_value1 and event_value2 in order. Calling it with no values, or with a null array, should record an empty map. The revenue variant should record the currency and amount exactly as passed. A second subclass that overrides only the varargs main-process method should record the raw strings, and its map overload should never be reached. That proves existing reporters are unaffected.

Finally, a test should confirm the processes stay apart. A subclass that overrides report(map) but not the main-process map overload should record nothing when reportInMainProcess is called. That guards against a later change quietly merging the two families and double-counting events.

@@ -2,8 +2,9 @@
  * Base of a reporter for one analytics slot. After setOwner, onCreate compares the owner with the
  * facade's report center to choose the game-process or SDK-process start. Lifecycle hooks and
  * report methods do nothing here, so a subclass overrides only what it handles; the string-values
- * report methods turn their values into a map and call the map overloads, and doOnPause and
- * doOnResume forward to reportPause and reportResume.
+ * report methods, in the SDK process and the game process alike, turn their values into a map and
+ * call the map overloads of their own process, and doOnPause and doOnResume forward to reportPause
+ * and reportResume.
  */
 package com.galnotra.sdk;
 
@@ -101,7 +102,10 @@
     public void onRestoreState(Bundle bundle) {
     }
 
-    /** The values of an event, under event_value, event_value1, event_value2... */
+    /**
+     * The values of an event, under event_value, event_value1, event_value2... Both the SDK-process
+     * and the main-process report methods use it, so a reporter sees the same keys in either process.
+     */
     protected static Map<String, String> toEventData(String... values) {
         // A null array gives an empty map; a null element is stored as a null value.
         Map<String, String> data = new HashMap<>();
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Forwards to the map overload, so overriding that one alone covers both forms.
+     * Forwards to the map overload, so overriding that one alone covers both forms. The
+     * main-process counterpart, reportInMainProcess, does the same with its own map overload.
      */
     public void report(String name, String token, String... values) {
         report(name, token, toEventData(values));
@@ -137,12 +142,36 @@
     }
 
     /**
-     * The main-process variants do no conversion and must be overridden on their own.
+     * Forwards to the main-process map overload with the values under the same keys as report, so
+     * a reporter that works with maps overrides only that overload to receive main-process events
+     * in both forms. A reporter that overrides this method instead keeps receiving the values as
+     * they are passed, and the map overload is then not reached.
      */
     public void reportInMainProcess(String name, String token, String... values) {
-    }
-
+        reportInMainProcess(name, token, toEventData(values));
+    }
+
+    /**
+     * A main-process event with its values as a map; the string-values form reaches here with
+     * event_value, event_value1, event_value2... Does nothing unless overridden. It is not
+     * forwarded to report, which serves the SDK process, so no event is handled twice.
+     */
+    public void reportInMainProcess(String name, String token, Map<String, String> data) {
+    }
+
+    /**
+     * Same conversion for main-process revenue events, reaching the map overload with currency and
+     * amount unchanged.
+     */
     public void reportWithRevenueInMainProcess(String name, String token, String currency, double revenue, String... values) {
+        reportWithRevenueInMainProcess(name, token, currency, revenue, toEventData(values));
+    }
+
+    /**
+     * A main-process revenue event with its values as a map. Does nothing unless overridden, and,
+     * like reportInMainProcess, is not forwarded to the SDK-process reportWithRevenue.
+     */
+    public void reportWithRevenueInMainProcess(String name, String token, String currency, double revenue, Map<String, String> data) {
     }
 
     public void reportRegister() {
